In edit mode the normality indicator is always a lone check box beside the configured label. An unticked box does not say that it means abnormal, although the read-only output spells out the configured normal or abnormal text. Layout authors should be able to give this macro the type "select" and get a drop-down list instead. The list should offer both states in the same words as the read-only output, start on the same state the check box would, and submit the same values. Layouts without that type must render exactly as they do now.

The editable form of this macro has one shape. A hidden field carries the submitted value, and an unnamed check box after it rewrites that field from its onChange script; the comment there says that unticking the box sets the hidden value to ABNORMAL. The only words the user gets are those of IMTypeni.getNormalityLabel(). The read-only form is more helpful, because it picks between IMTypeni.getNormalValue() and IMTypeni.getAbnormalValue(). The person setting the flag is therefore told less than the person reading it.

The gap matters most for the unticked state. An empty box reads easily as "not filled in", yet here it stands for a definite ABNORMAL. There is no third state to fall into either, because an empty or zero value has already been replaced by NORMAL or ABNORMAL from IMTypeni.isNormalByDefault() before any markup is written. A control that names both outcomes closes that gap without touching the data.

I make this a choice in the layout rather than a replacement. Some layouts probably rely on the compact box, and a list takes more room. The macro already asks isInType("external") about its type, so a further type word, "select", is the natural switch and needs no new kind of property. I keep the word in a constant beside the class description, where a layout author would look for it. It still has to be checked that no existing layout already puts "select" on this macro for some other reason.

For the markup, the first alternative is a list that carries the form name itself, with no hidden field. That is shorter, but it changes what gets submitted in one corner. If the stored value is neither NORMAL nor ABNORMAL and its numeric form is not zero, the hidden field today sends it back untouched as long as nobody uses the control. A named list with two options would silently turn it into ABNORMAL. Keeping the hidden field as the only carrier avoids this, and the list follows the same pattern as the box: it has no name and writes to the hidden field when it changes.

A pair of radio buttons is the other obvious candidate. Radio buttons need a shared name to exclude each other, so they would either take over the real field name or submit an additional one that the server does not expect. The list has neither problem, which is why I prefer it.

Take a stored value of ABNORMAL with a form name of f1. At present the output is a hidden f1 with value ABNORMAL, followed by the label and an unticked box. With the type "select" the hidden line is identical, and after the label comes a list whose second option, showing the getAbnormalValue() text, is selected. Choosing the first option runs f1.value=this.options[this.selectedIndex].value and leaves NORMAL in the hidden field, just as ticking the box would.

Now take an empty stored value while isNormalByDefault() returns true. The defaulting runs before either control is built, so dispValue becomes NORMAL in both forms: the box starts ticked, and the list starts on the option showing the getNormalValue() text. If the default is the other way round, both start on abnormal. I leave that defaulting alone and only reword the comment that speaks of the box, since it now applies to either control.

The wording should come from one place, otherwise the list and the read-only text can drift apart. I move the choice between the two configured texts into a small private method that the read-only return and the options both use. Its rule stays what the comment above that return states: only the exact string NORMAL gives the normal text, and anything else gives the abnormal one. The list selects its options by the same test, so an unusual stored value shows as abnormal in the list too. The texts go into the options as they are, as they do in the read-only output. If a site has put markup into them, browsers will probably drop the tags inside an option and show the bare words, which I can accept.

Several things need no work. The field name, value and pointer used by the inherited mandatory check and style lookup do not depend on which control is drawn. The external type still wins over everything, because getHtml returns an empty string for it before anything else is looked at. A "select" type on a field that is not editable, or in a mode other than editonly, simply gives the read-only text. Like the box, the list depends on scripting to update the hidden field, so it adds no new requirement for the page.

Tests should pin down four things. Without the new type, the editable output has to match today's character for character. With it, there must be exactly one named field, and the selected option must follow the value for NORMAL, ABNORMAL and empty under both defaults. A stored value outside the two known words should still appear unchanged in the hidden field, with the abnormal option selected. Finally, the option texts should equal what the read-only output shows for the same states.

@@ -1,5 +1,6 @@
 /*
- * Renders the normality flag of the addendum table as an editable check box or as read-only text.
+ * Renders the normality flag of the addendum table as an editable check box, as a drop-down list
+ * when the type is "select", or as read-only text.
  * It also supplies the field name, value and pointer that the inherited mandatory check and style
  * lookup use. getHtml returns nothing for the external type and a non-breaking space when
  * normality is hidden; otherwise the mode and the field's editability pick the branch.
@@ -13,9 +14,14 @@
 import mellevex.types.enumeration.IMTypeni;
 
 /**
- * A check box to set the normality indicator in the addendum table.
+ * An input to set the normality indicator in the addendum table. By default it
+ * is a check box; with the type "select" it is a drop-down list that names both
+ * states with the same texts as the read-only output.
  */
 public class IndicatorInputMacro extends InputMacro {
+
+   /** The type that asks for a drop-down list instead of the check box. */
+   private static final String SELECT_TYPE = "select";
 
    public IndicatorInputMacro(LayoutPart parent) {
       super(parent);
@@ -39,7 +45,7 @@
       String normalityName = data.getFormInputName("addendum", "normality");
       String dispValue = data.getValue("addendum", "normality");
 
-      // Only editonly mode with an editable field gets the check box; every other case falls
+      // Only editonly mode with an editable field gets an input control; every other case falls
       // through to the text branch.
       if (!isInType("external") && mode.equals("editonly")
             && data.isEditable("addendum", "normality")) {
@@ -48,15 +54,20 @@
          if (dispValue == null || dispValue.length() == 0
                || IMTypeni.getNumeric(dispValue) == 0) {
             // An empty value, or one whose numeric form is zero, takes the configured default, so
-            // the box starts as NORMAL or ABNORMAL.
+            // the check box or list starts as NORMAL or ABNORMAL.
             dispValue = IMTypeni.isNormalByDefault() ? "NORMAL" : "ABNORMAL";
          }
 
          StringBuffer ret = new StringBuffer("");
-         // The hidden field carries the submitted value; the unnamed check box only rewrites it
-         // through its onChange script, so unticking it sets the hidden value to ABNORMAL.
+         // The hidden field carries the submitted value; the unnamed control after it only
+         // rewrites it through its onChange script.
          ret.append(indent + "<input type=hidden name=\"" + normalityName
                + "\" value=\"" + dispValue + "\">\n");
+         if (isInType(SELECT_TYPE)) {
+            ret.append(getNormalitySelectHtml(indent, normalityName, dispValue));
+            return ret.toString();
+         }
+         // Unticking the check box sets the hidden value to ABNORMAL.
          ret.append(indent
                + "<nobr>"
                + IMTypeni.getNormalityLabel()
@@ -74,7 +85,7 @@
          }
          // Only the exact string NORMAL shows the normal text; anything else shows the abnormal
          // one.
-         return indent + ("NORMAL".equals(dispValue) ? IMTypeni.getNormalValue() : IMTypeni.getAbnormalValue());
+         return indent + getNormalityText(dispValue);
       }
    }
 
@@ -92,4 +103,37 @@
    protected FieldPointer getFieldPointer() {
       return new FieldPointer("addendum", "normality");
    }
+
+   /**
+    * Builds the label and the drop-down list. The list has no name of its own; a
+    * change writes the chosen value to the hidden field with the given name.
+    */
+   private String getNormalitySelectHtml(String indent, String hiddenName, String value) {
+      boolean normal = "NORMAL".equals(value);
+      StringBuffer ret = new StringBuffer("");
+      ret.append(indent
+            + "<nobr>"
+            + IMTypeni.getNormalityLabel()
+            + " <select onChange=\""
+            + hiddenName
+            + ".value=this.options[this.selectedIndex].value;\">\n");
+      ret.append(getNormalityOptionHtml(indent, "NORMAL", normal));
+      ret.append(getNormalityOptionHtml(indent, "ABNORMAL", !normal));
+      ret.append(indent + "</select></nobr>\n");
+      return ret.toString();
+   }
+
+   private String getNormalityOptionHtml(String indent, String value, boolean selected) {
+      return indent + "<option value=\"" + value + "\""
+            + (selected ? " selected" : "")
+            + ">" + getNormalityText(value) + "</option>\n";
+   }
+
+   /**
+    * Returns the configured text for a normality value, for the list and the
+    * read-only output alike.
+    */
+   private String getNormalityText(String value) {
+      return "NORMAL".equals(value) ? IMTypeni.getNormalValue() : IMTypeni.getAbnormalValue();
+   }
 }
